Callers of the coin fee store cannot simply say "these are the fees for this coin now". insert always appends a row, and update silently does nothing when no row exists yet, so each caller has to check for a row first and pick one of the two calls. Nothing stops duplicate rows for a coin type from piling up. The single-value lookups return whichever matching row the cursor happens to yield last, because the query has no ordering.

The store should offer three things. It needs one call that writes a coin's fees whether or not a row exists and leaves exactly one row for that coin. It needs a way to remove one coin's fees and a way to ask whether a coin has fees stored. Its lookups should always return the newest row's values.

The manager is a thin layer over one table, coin_fee_table. It has an autoincrement coin_id, a coin_type and three NOT NULL fee columns. insert puts a new row for a coin type every time it is called. update rewrites the three fee columns of every row whose coin_type matches and changes nothing when no row matches. Three query methods each read one fee column for a coin type. getFeeList walks the whole table, and clear deletes everything.

The weakness is in how these pieces combine. A caller that wants "BTC now has these fees" has no single operation for it. If it calls insert and a BTC row already exists, the table ends up with two BTC rows. If it calls update and there is no BTC row yet, the call returns without storing anything and without saying so, because the int that SQLiteDatabase.update returns is thrown away. The only correct pattern is to query first and then choose insert or update, repeated in every activity that keeps fees. The schema has no uniqueness on coin_type, so any caller that guesses wrong leaves duplicates behind for good.

Those duplicates then meet the read side. queryCoinFee, queryLowFee and queryHighFee each run db.query with a null orderBy and loop with moveToNext, overwriting feeStr on every row. The result is whatever row the cursor yields last. Without an ORDER BY, SQLite promises no order. In practice a plain table scan usually comes back in rowid order, so "last" is usually the newest row, but the code only relies on that by accident. The three methods are also copies of each other that differ only in the column name, so any change to the lookup rule has to be made three times.

I want four things. First, a save operation that updates when rows exist, inserts when none exist, and collapses duplicates so exactly one row remains. Second, a per-coin delete, because clear is the only removal today and it wipes every coin. Third, a cheap existence check. Fourth, lookups that state their rule explicitly: the matching row with the highest coin_id wins.

For save, I could add a UNIQUE constraint on coin_type and use insertWithOnConflict with CONFLICT_REPLACE. That would change the DDL in SQL, which DalderaDBHelper runs from its onCreate. Existing installs already have the table without the constraint, so the new DDL would never reach them without a schema version bump and a migration. Existing duplicate rows would also make adding the constraint fail. I also must not touch the stored format that saved data rests on.

So save works within the current schema, inside one transaction. It runs the update first and looks at the affected-row count. If the count is zero, it builds the same values plus coin_type and inserts. If the count is above one, every matching row already carries the new fees, so it deletes all of them except the one with the largest coin_id. It selects those with a subquery, MAX(coin_id) for the same coin_type, which passes the coin type twice as selection arguments. Keeping the highest id lines up exactly with the new lookup rule, so a read after save returns the saved values. Because the transaction ends in a finally block, a failure mid-way rolls back rather than leaving half-deduplicated rows. The database is closed there too, as insert and update already close theirs.

Constraint failures follow the existing paths. A model with a null fee goes through the same update call that update already makes, and that call probably surfaces the NOT NULL violation as an exception. On the insert branch, a null fee makes db.insert return -1, exactly as insert does today. I keep that as it is rather than inventing new error reporting.

update and insert themselves keep their contracts. insert still appends. update still never inserts, and its comment now points to save for the missing-row case. Callers that construct the manager and use the existing methods are unaffected. The three fee puts move into one private helper that builds the ContentValues, which insert, update and save all share. insert adds coin_type on top of those values. The key set each statement writes is the same as today.

For the lookups, I fold the three bodies into one private method that takes the column name. It queries with orderBy coin_id DESC and limit "1" using the eight-argument query overload, and reads the first row if there is one. With a single matching row the result is identical to today. With no match it is still null. With duplicates it is now the highest coin_id, which is what the old loop most likely returned anyway but could not guarantee. The old comments that describe overwriting feeStr per row go away with the loops.

The existence check reuses that helper with the coin_type column itself. coin_type is NOT NULL, so a non-null result means a row exists and null means none does. That gives a boolean without a second query shape. The per-coin delete is a plain db.delete with the same coin_type selection, now a shared private constant instead of a string rebuilt in every method.

Here is an example with rows (1, "BTC", fee "0.1") and (2, "BTC", fee "0.2"). Today queryCoinFee("BTC") loops over both and returns whatever comes last, normally "0.2". With the new lookup it returns "0.2" by construction. If a caller then saves BTC with fee "0.3", the update touches two rows and returns 2. The delete removes row 1, leaving only row 2 with "0.3", and queryCoinFee("BTC") returns "0.3". If a caller saves "ETH" on an empty table, the update returns 0, one ETH row is inserted, and the existence check for "ETH" turns true. Under today's code the same update would have left the table empty and queryCoinFee("ETH") would still return null.

getFeeList and clear are unaffected. getFeeList keeps its null-for-empty contract and its unordered scan, since changing its order is not part of this. clear's comment about the autoincrement counter still holds, and the same applies after a per-coin delete: coin_id values are never reused, so "highest coin_id" remains a valid notion of newest.

A test should pin down the following cases. save on a missing coin type creates exactly one row. save on a coin type with three duplicate rows leaves one row, carrying the new fees and the largest of the old ids. After saving two different coin types, deleting one leaves the other intact. The existence check is false before any write and after a per-coin delete. With duplicates inserted through insert, each of the three lookups returns the values of the row inserted last.

@@ -1,10 +1,13 @@
 /*
  * Keeps one set of fee strings per coin type in the coin_fee_table SQLite table and reads them
  * back, with every call going through its own database helper. insert adds a row and update
- * rewrites the fees of existing rows. The query methods each return a single fee column for one
- * coin type, and getFeeList returns all rows. clear empties the table. Nothing in the schema keeps
- * coin types unique. update changes every matching row and never adds one, and the single-value
- * queries return the value of the last row the cursor yields, or null when none matches.
+ * rewrites the fees of existing rows. save writes one coin type's fees whether or not a row exists
+ * and leaves exactly one row for it, and delete removes one coin type's rows. The query methods
+ * each return a single fee column for one coin type, hasFee tells whether any row exists for it,
+ * and getFeeList returns all rows. clear empties the table. Nothing in the schema keeps coin types
+ * unique. update changes every matching row and never adds one, and the single-value queries
+ * return the value of the newest matching row, the one with the highest coin_id, or null when
+ * none matches.
  */
 package com.daldera.hotwallet.daldera.db;
 
@@ -26,6 +29,10 @@
     public static final String COIN_LOWFEE = "coin_lowfee";
     public static final String COIN_FEE = "coin_fee";
     /**
+     * Selection used by every per-coin-type statement below.
+     */
+    private static final String WHERE_TYPE = COIN_TYPE + " = ?";
+    /**
      * DDL run by the helper's onCreate. Every fee column is NOT NULL, so inserting a model whose
      * getter returns null makes SQLite reject the row; SQLiteDatabase.insert reports this by
      * returning -1 rather than by throwing.
@@ -47,13 +54,10 @@
 
     public void insert(String cointype, CoinFeeModel coinFeeModel) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        ContentValues cv = feeValues(coinFeeModel);
 
         // coin_id is left out so SQLite assigns the next autoincrement key.
         cv.put(COIN_TYPE, cointype);
-        cv.put(COIN_FEE, coinFeeModel.getFee());
-        cv.put(COIN_LOWFEE, coinFeeModel.getLowfee());
-        cv.put(COIN_HIGHFEE, coinFeeModel.getHighfee());
         db.insert(TABLE_NAME, null, cv);
         db.close();
     }
@@ -61,67 +65,75 @@
     public void update(String cointype, CoinFeeModel coinFeeModel){
         SQLiteDatabase db = helper.getWritableDatabase();
         // Matches every row with this coin type, so duplicates all get the same fees; with no
-        // match zero rows change and no row is inserted.
-        String whereClause = COIN_TYPE + " = ?";
-        String[] whereValue = {cointype};
-        ContentValues cv = new ContentValues();
-        cv.put(COIN_FEE, coinFeeModel.getFee());
-        cv.put(COIN_LOWFEE, coinFeeModel.getLowfee());
-        cv.put(COIN_HIGHFEE, coinFeeModel.getHighfee());
-        db.update(TABLE_NAME, cv, whereClause, whereValue);
-        db.close();
+        // match zero rows change and no row is inserted. save covers the missing-row case.
+        String[] whereValue = {cointype};
+        db.update(TABLE_NAME, feeValues(coinFeeModel), WHERE_TYPE, whereValue);
+        db.close();
+    }
+
+    /**
+     * Stores the fees for one coin type so that exactly one row holds them afterwards: existing
+     * rows are rewritten, a missing row is inserted, and duplicates are cut down to the row with
+     * the highest coin_id. Runs in one transaction, so a failure leaves the table as it was.
+     */
+    public void save(String cointype, CoinFeeModel coinFeeModel) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] whereValue = {cointype};
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, feeValues(coinFeeModel), WHERE_TYPE, whereValue);
+            if (updated == 0) {
+                ContentValues cv = feeValues(coinFeeModel);
+                cv.put(COIN_TYPE, cointype);
+                db.insert(TABLE_NAME, null, cv);
+            } else if (updated > 1) {
+                // Every matching row now carries the same fees; keep only the newest one.
+                String duplicates = WHERE_TYPE + " AND " + COIN_ID + " < (SELECT MAX(" + COIN_ID
+                        + ") FROM " + TABLE_NAME + " WHERE " + WHERE_TYPE + ")";
+                db.delete(TABLE_NAME, duplicates, new String[]{cointype, cointype});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public String queryCoinFee(String cointype) {
-
+        return queryColumn(cointype, COIN_FEE);
+    }
+
+    public String queryLowFee(String cointype) {
+        return queryColumn(cointype, COIN_LOWFEE);
+    }
+
+    public String queryHighFee(String cointype) {
+        return queryColumn(cointype, COIN_HIGHFEE);
+    }
+
+    /**
+     * Whether at least one row is stored for the coin type. coin_type is NOT NULL, so reading it
+     * back yields null only when no row matches.
+     */
+    public boolean hasFee(String cointype) {
+        return queryColumn(cointype, COIN_TYPE) != null;
+    }
+
+    /**
+     * Reads one column of the newest row for the coin type, the one with the highest coin_id,
+     * or returns null when no row matches.
+     */
+    private String queryColumn(String cointype, String column) {
         String feeStr = null;
         String[] columns = {
-                COIN_FEE
+                column
         };
         SQLiteDatabase db = helper.getWritableDatabase();
-        String whereClause = COIN_TYPE + " = ?";
-        String[] whereValue = {cointype};
-        Cursor cursor = db.query(TABLE_NAME, columns, whereClause, whereValue, null, null, null);
-        // Each match overwrites feeStr, so if rows A then B are stored for one type, the row the
-        // cursor yields last wins. With no match the result stays null.
-        while (cursor.moveToNext()) {
-            feeStr = cursor.getString(cursor.getColumnIndex(COIN_FEE));
-        }
-        cursor.close();
-        return feeStr;
-    }
-
-    public String queryLowFee(String cointype) {
-
-        String feeStr = null;
-        String[] columns = {
-                COIN_LOWFEE
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String whereClause = COIN_TYPE + " = ?";
-        String[] whereValue = {cointype};
-        Cursor cursor = db.query(TABLE_NAME, columns, whereClause, whereValue, null, null, null);
-        // Same last-row-wins rule as queryCoinFee, here for the low fee column.
-        while (cursor.moveToNext()) {
-            feeStr = cursor.getString(cursor.getColumnIndex(COIN_LOWFEE));
-        }
-        cursor.close();
-        return feeStr;
-    }
-
-    public String queryHighFee(String cointype) {
-
-        String feeStr = null;
-        String[] columns = {
-                COIN_HIGHFEE
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String whereClause = COIN_TYPE + " = ?";
-        String[] whereValue = {cointype};
-        Cursor cursor = db.query(TABLE_NAME, columns, whereClause, whereValue, null, null, null);
-        // Same last-row-wins rule, here for the high fee column.
-        while (cursor.moveToNext()) {
-            feeStr = cursor.getString(cursor.getColumnIndex(COIN_HIGHFEE));
+        String[] whereValue = {cointype};
+        Cursor cursor = db.query(TABLE_NAME, columns, WHERE_TYPE, whereValue, null, null,
+                COIN_ID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            feeStr = cursor.getString(cursor.getColumnIndex(column));
         }
         cursor.close();
         return feeStr;
@@ -165,6 +177,16 @@
     }
 
 
+    /**
+     * Removes every row for one coin type and leaves the other coin types untouched.
+     */
+    public void delete(String cointype) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] whereValue = {cointype};
+        db.delete(TABLE_NAME, WHERE_TYPE, whereValue);
+        db.close();
+    }
+
     public void clear() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes every row but keeps the table; SQLite also keeps the autoincrement counter, so
@@ -174,4 +196,15 @@
         db.close();
     }
 
+    /**
+     * The three fee columns of a model, shared by every statement that writes fees.
+     */
+    private ContentValues feeValues(CoinFeeModel coinFeeModel) {
+        ContentValues cv = new ContentValues();
+        cv.put(COIN_FEE, coinFeeModel.getFee());
+        cv.put(COIN_LOWFEE, coinFeeModel.getLowfee());
+        cv.put(COIN_HIGHFEE, coinFeeModel.getHighfee());
+        return cv;
+    }
+
 }
